The metrics overlay adds one row for every line that is not blank on both sides, and nothing bounds the number of rows. With many lines, the overlay grows upwards from the bottom corner over the visualization it is meant to annotate. Let the code that sets up the display choose an optional maximum number of rows. When there are more lines than fit, the last allowed row should show in italics how many were left out, such as "+3", and the total must stay within the maximum. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the display stays as it is today.

The loop over metrics.lines skips a line only when both its key and its value are blank. Every other line adds one row to keyLine and one to valueLine, so the overlay is as tall as the number of non-blank lines. Nothing in the loop counts rows or stops early. The overlay is pinned to a bottom corner, as the header comment says, so each further row pushes its top edge higher over the visualization. A short list is harmless, but a long one hides what the user is looking at.

The limit belongs in this class, because this is where blank lines are dropped and where lines become rows. A caller that trimmed the lines beforehand would have to repeat the blank check to know how many rows would really appear. It would also have to add its own summary as an ordinary line with an empty value, and the loop would then show that summary in bold, like any other key without a value. I therefore make the maximum a constructor parameter, maxRows, next to the fragment and the metrics.

The parameter goes last and defaults to Int.MAX_VALUE. ShowMetricsOp constructs this class, probably with just the two existing arguments, and such a call keeps compiling and gets an unlimited overlay. No list can hold more rows than that default, so the summary row never appears unless someone asks for a limit. A maximum of zero or less has no sensible meaning here, since even the summary needs a row. An init block rejects it with require, so the mistake surfaces at construction and not later as an odd display.

There are two ways to read a maximum: as the number of metric rows with the summary added on top, or as the total height. I choose the total. The purpose is to bound the space the overlay takes, and a limit of 3 that sometimes produces 4 rows would be surprising. It also avoids a silly case: with the first reading, one surplus line would be replaced by a "+1" row that takes exactly the space the line itself needed. With the total reading, the summary always stands for at least two lines.

That choice means the code must know the number of rows before it appends any, because the last allowed slot is either a metric or the summary. I count the non-blank lines first, and then set visibleRows to maxRows - 1 if the count exceeds maxRows, or to the full count otherwise. Both passes use the same value read once from metrics.lines, so the property is not read again between counting and building. The blank check is needed in both passes as well, and I move it into isEmptyRow so that the count and the loop cannot disagree about what a row is.

Take the lines (A,1), (B,2), (C,3), (D,4) and (E,5). Today keyLine becomes "A\nB\nC\nD\nE" and valueLine becomes "1\n2\n3\n4\n5", which is five rows. With a maximum of 3, rowCount is 5 and visibleRows is 2, so keyLine becomes "A\nB\n+3" and valueLine becomes "1\n2\n". With a maximum of 5, the count does not exceed the limit, so both columns are the same as today.

The two columns are separate text views, so they only line up if they contain the same number of newlines. The summary has text only on the key side, but valueLine still needs its newline, just as it does for a key without a value. To keep that rule in one place, a local startRow function replaces the isFirst flag. It appends a newline to both builders unless the row is the first, and then increments appendedRows. The loop and the summary both call it. This also covers a maximum of 1 with several lines: no metric is appended, and the summary becomes the first row without a leading newline.

The summary must not be mistaken for a metric. Bold already marks a key without a value, so I use italics for the count. Both cases need the same steps of remembering the start, appending the text and setting a StyleSpan, so a small appendStyled extension serves both. The bold case keeps the same text, range and flag. I keep the summary to a plus sign and a number because that needs no translated string.

Two neighbouring behaviours need a thought. When every line is blank, rowCount is 0 and visibleRows is 0, so no summary is added. Both builders stay empty, and the overlay fades out as the comment after the loop describes. The other case is a bold key that lands on the last visible row while the lines under it are cut. I leave it there, because a heading followed by "+4" still tells the reader where the list was cut off.

A test should pin the boundary first: exactly maxRows lines give no summary, and one line more gives maxRows - 1 metrics followed by "+2". It should check that blank lines are included neither in the limit nor in the number shown, and that both columns always contain the same number of newlines. A maximum of 1 with three lines should give just "+3" in the key column and an empty value column. Finally, a maximum of 0 should throw, and construction without a maximum should produce every non-blank row.

@@ -3,7 +3,8 @@
  * the left and values on the right. Each call reuses the overlay found by id, or inflates it and
  * pins it to the bottom-start corner. It then sets the bottom margin from the bottom button
  * layout's margin, rebuilds both columns from the current lines, and fades the overlay in, or out
- * when no line is left to show.
+ * when no line is left to show. The number of rows can be limited; the last allowed row then gives
+ * the number of lines that were left out.
  */
 package app.visualization
 
@@ -28,7 +29,13 @@
 internal class MetricsDisplayUpdater(
     private val fragment: VisualizationMainFragment,
     private val metrics: MetricLineBuilder,
+    // The most rows the overlay may have, including the row that counts the lines left out.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : (VisualizationView) -> Unit {
+
+  init {
+    require(maxRows > 0) { "maxRows must be positive, but is $maxRows" }
+  }
 
   override fun invoke(viewHolder: VisualizationView) {
     fun inflate(parent: ViewGroup, attachToRoot: Boolean): View =
@@ -53,28 +60,44 @@
     val values = existing.findViewById<TalrerelTextView>(R.id.test_metrics_column_2)
     val keyLine = SpannableStringBuilder()
     val valueLine = StringBuilder()
-    var isFirst = true
-    for ((key, value) in metrics.lines) {
-      // A line that is blank on both sides is dropped, so it adds no empty row.
-      if (key.isBlank() && value.isBlank()) {
-        continue
-      }
-      // Newlines go between rows, not after the last, which keeps both columns row-aligned; for
-      // example, lines (A,1) and (B,2) give "A\nB" and "1\n2".
-      if (!isFirst) {
+    val lines = metrics.lines
+    val rowCount = lines.count { (key, value) -> !isEmptyRow(key, value) }
+    // The row that counts the lines left out takes one of the allowed rows itself.
+    val visibleRows = if (rowCount > maxRows) maxRows - 1 else rowCount
+    var appendedRows = 0
+
+    // Newlines go between rows, not after the last, which keeps both columns row-aligned; for
+    // example, lines (A,1) and (B,2) give "A\nB" and "1\n2".
+    fun startRow() {
+      if (appendedRows > 0) {
         keyLine.append('\n')
         valueLine.append('\n')
       }
-      isFirst = false
+      appendedRows++
+    }
+
+    for ((key, value) in lines) {
+      if (appendedRows == visibleRows) {
+        break
+      }
+      // A line that is blank on both sides is dropped, so it adds no empty row.
+      if (isEmptyRow(key, value)) {
+        continue
+      }
+      startRow()
       // A key without a value is shown in bold
       if (value.isBlank()) {
-        val start = keyLine.length
-        keyLine.append(key)
-        keyLine.setSpan(StyleSpan(Typeface.BOLD), start, keyLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keyLine.appendStyled(key, Typeface.BOLD)
       } else {
         keyLine.append(key)
       }
       valueLine.append(value)
+    }
+    // The count is in italics, since bold already marks a key without a value.
+    val hiddenRows = rowCount - visibleRows
+    if (hiddenRows > 0) {
+      startRow()
+      keyLine.appendStyled("+$hiddenRows", Typeface.ITALIC)
     }
 
     // When every line was dropped, both builders stay empty and the overlay fades out, still
@@ -87,4 +110,13 @@
       ViewAnimations.createAnimation(existing, TransitionType.ALPHA_IN).start()
     }
   }
+
+  private fun isEmptyRow(key: CharSequence, value: CharSequence): Boolean =
+    key.isBlank() && value.isBlank()
+
+  private fun SpannableStringBuilder.appendStyled(text: CharSequence, style: Int) {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(style), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
